The code that settles a finished block under a time limit is harder to follow than it needs to be. The outcome is handled inside a `let` lambda with several levels of nested conditions. The rule deciding whether a timeout belongs to this coroutine is written out twice. `withTimeoutOrNull` also keeps its coroutine in a `kotlin.jvm.internal` holder class. Please simplify this so that each outcome reads plainly, the ownership rule is stated once, and the internal class is no longer needed. Callers must get the same results and exceptions as today.

The logic in `runUndispatchedOrReturn` is sound, but its shape hides it. The value of the `try` expression goes straight into `.let`, so the outcome of the block is called `it` for the rest of the function. Every `return` inside that lambda is a non-local return from the function. The reader has to notice that the lambda never yields a value before being sure that nothing runs after it.

The nesting makes this worse. The case where the block has finished sits inside `it !== suspended`, the failure case sits inside that, and the coroutine's own timeout sits one level deeper, with a further check for a failed block inside it. The order of the outcomes matters here, and four levels of conditions are a poor way to show an order. I want one named `result` and a flat sequence of exits.

The second problem is duplication. `runUndispatchedOrReturn` tests that the cause is a `TimeoutCancellationException` and that its `coroutine` is the current one. The catch in `withTimeoutOrNull` makes the same identity comparison against `timeoutRef.element`. This is the rule that separates our timeout from someone else's, so it should not be possible to alter it in one function and forget the other. A small private extension on `Throwable`, `isTimeoutOf`, can serve both. In the catch clause its type test is redundant, because `e` is already a `TimeoutCancellationException`, but that costs nothing worth a second variant.

The parameter of `isTimeoutOf` has to be nullable. In `withTimeoutOrNull` the variable starts as null and is only assigned inside the suspension lambda, whereas `runUndispatchedOrReturn` always passes a real coroutine. I keep the plain `===` comparison with no special handling of null, so the catch compares exactly the same two references as it does today. Star projections are enough for the type arguments, since only identity matters.

`ObjectRef` is the third awkward point. It comes from `kotlin.jvm.internal` and is used here only so that a lambda can assign something the catch clause later reads. A Kotlin lambda can assign a captured local `var` directly, so a nullable `ownTimeout` does the job and the import can go. The assignment must still come before the call to `runUndispatchedOrReturn`, because that call can throw the timeout synchronously and the catch needs the reference by then. The local `coroutine` in the lambda is never reassigned, so it becomes a `val`. The header comment names `timeoutRef` and has to follow the rename.

I considered keeping the `let` and only extracting the check, but that leaves the nesting, which is the larger obstacle. A `when` over the state does not fit well either. The own-timeout branch needs both the state and the block's raw result, and the suspended case has to be decided before `makeCompletingOnce` is called at all. Early exits express that order directly.

Take a block that returns "a" before the limit, and suppose `makeCompletingOnce` gives back "a" as the state. Today the code passes the suspended check, the `EMPTY` check and the `CompletedExceptionally` check, and returns `unboxState("a")`. The flat version reaches the same call through `state !is CompletedExceptionally`. Now suppose the block returns "a" but the state is a `CompletedExceptionally` whose cause is this coroutine's own timeout. Today the function returns the raw "a", and the new last line, `return result`, returns "a" too.

The failure cases keep their order as well. If the cause is not this coroutine's timeout, that cause is thrown, whatever the block itself produced. If it is, and the block threw synchronously, then `result` is the wrapped exception and its own `cause` is thrown instead of the state's. If `result` is `COROUTINE_SUSPENDED`, the function returns without calling `makeCompletingOnce`, and an `EMPTY` state still leads to `COROUTINE_SUSPENDED`.

Tests should pin the boundary between own and foreign timeouts, since both functions now depend on one predicate. An inner `withTimeoutOrNull` with a long limit inside an outer one with a short limit should let the outer timeout pass through, so that the outer call gives null and code after the inner call does not run as if the inner one had expired. I would also cover a block that returns a value without suspending, a block that throws an ordinary exception synchronously, and a block that finishes synchronously after its own limit has passed. That last case probably needs a controllable delay to be reliable.

@@ -1,7 +1,7 @@
 /*
  * Runs a block under a time limit and yields null when that limit, and only that limit, expires.
  * withTimeoutOrNull creates a TimeoutCoroutine over the caller's continuation and keeps it in
- * timeoutRef. runUndispatchedOrReturn then schedules the timeout on the context's delay, ties the
+ * ownTimeout. runUndispatchedOrReturn then schedules the timeout on the context's delay, ties the
  * handle to completion and starts the block without dispatch, returning either COROUTINE_SUSPENDED
  * or the finished result.
  */
@@ -10,7 +10,6 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
-import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.TimeoutCancellationException
@@ -22,33 +21,27 @@
   val handle: DisposableHandle =
       coroutine.uCont.context.delay.invokeOnTimeout(coroutine.timeMillis, coroutine, coroutine.context)
   coroutine.invokeOnCompletion(DisposableHandleHolder(handle))
-  try {
+  val result: Any? = try {
     block.startCoroutineUninterceptedOrReturn(coroutine, coroutine)
   } catch (e: Throwable) {
     // A synchronous throw from the block is wrapped so it takes the same completion path as a
     // returned value.
     CompletedExceptionally(e, false)
-  }.let {
-    val suspended: Any = COROUTINE_SUSPENDED
-    if (it !== suspended) {
-      val state = coroutine.makeCompletingOnce(it)
-      if (state === EMPTY) return suspended
-      if (state is CompletedExceptionally) {
-        val cause: Throwable = state.cause
-        // Only a timeout of this very coroutine is swallowed here
-        if (cause is TimeoutCancellationException && cause.coroutine === coroutine) {
-          if (it is CompletedExceptionally) {
-            throw it.cause
-          }
-          return it
-        }
-        throw cause
-      }
-      return unboxState(state)
-    }
-    return suspended
   }
+  if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+  val state = coroutine.makeCompletingOnce(result)
+  if (state === EMPTY) return COROUTINE_SUSPENDED
+  if (state !is CompletedExceptionally) return unboxState(state)
+  val cause: Throwable = state.cause
+  // Only a timeout of this very coroutine is swallowed here
+  if (!cause.isTimeoutOf(coroutine)) throw cause
+  if (result is CompletedExceptionally) throw result.cause
+  return result
 }
+
+// True only for the expiry of the given coroutine's own limit, not for that of any other one.
+private fun Throwable.isTimeoutOf(coroutine: TimeoutCoroutine<*, *>?): Boolean =
+    this is TimeoutCancellationException && this.coroutine === coroutine
 
 public suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T):
     T? {
@@ -56,19 +49,15 @@
   if (timeMillis <= 0L) {
     return null
   }
-  val timeoutRef: ObjectRef<TimeoutCoroutine<T?, T?>?> = ObjectRef<TimeoutCoroutine<T?, T?>?>()
+  var ownTimeout: TimeoutCoroutine<T?, T?>? = null
   return try {
     suspendCoroutineUninterceptedOrReturn { uCont ->
-      var coroutine: TimeoutCoroutine<T?, T?> = TimeoutCoroutine(timeMillis, uCont)
-      timeoutRef.element = coroutine
+      val coroutine: TimeoutCoroutine<T?, T?> = TimeoutCoroutine(timeMillis, uCont)
+      ownTimeout = coroutine
       runUndispatchedOrReturn(coroutine, block)
     }
   } catch (e: TimeoutCancellationException) {
     // The identity check lets timeouts of other, nested coroutines keep propagating.
-    if (e.coroutine === timeoutRef.element) {
-      null
-    } else {
-      throw e
-    }
+    if (e.isTimeoutOf(ownTimeout)) null else throw e
   }
 }
